On the start-pack registration screen, tapping the city field only opens the picker, so a user who chose the wrong city has no quick way to empty the field. A long press on a filled city field should clear the choice and disable confirmation until a city is chosen again.

In `setupView` the only gesture wired up next to the city field is the `safeClickListener` on `locationEditText`, which opens the city picker. Someone who wants to undo a choice therefore has to go back through the dialog. The screen needs a direct way to return to the state where nothing is chosen, and the confirm button has to follow it, because its enabled state requires a chosen city.

I use a long press on the field itself. A plain tap is already taken by the picker, and a separate clear icon would mean changing the layout for a minor convenience. The choice lives in two places, `viewModel.location` and the field's text, so both have to be reset. Emptying only the text would leave the old city in the view model. I put the reset in a small `clearCity` function, which sets `location` to null first and the text second. That way, when the text change re-runs validation, it no longer finds the old city.

The listener consumes the press only when the field has text. With "Minsk" in the field, a long press today leaves the choice alone; with the new listener `isFilled` is true, `location` becomes null, the text becomes empty and the press is consumed. With an empty field `isFilled` is false, nothing is reset and the platform's default long-press handling still runs. The cost is that a long press on a filled field no longer starts text selection, which I accept because the value is meant to come from the picker. A consumed long press does not also count as a click, so the picker should not open when the finger lifts.

A test should pin down that a long press on a filled field leaves `location` null, the text empty and the confirm button disabled, that the picker stays closed, and that choosing a city afterwards enables the button again. It should also check that a long press on an empty field is not consumed.

@@ -77,6 +77,16 @@
             handleOnBackPressedToConfirm()
         }
 
+        // A long press on the filled city field clears the choice without opening the picker. On an
+        // empty field the press is not consumed, so the default long-press handling applies.
+        val locationEditText =
+            requireActivity().findViewById<TextInputEditText>(R.id.locationEditText)
+        locationEditText.setOnLongClickListener {
+            val isFilled = !locationEditText.text.isNullOrEmpty()
+            if (isFilled) clearCity()
+            isFilled
+        }
+
         // Tapping the city field opens the city picker as a dialog hosted by childFragmentManager.
         requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).safeClickListener {
             show(
@@ -129,6 +139,15 @@
 
     }
 
+    /**
+     * Drops the chosen city. location is reset before the text, in the same order as a pick, so
+     * the text change re-runs validation with both inputs empty and the button gets disabled.
+     */
+    private fun clearCity() {
+        viewModel.location = null
+        requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).setText(null)
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // The enabled state mirrors validateInputs: it is true only when a city is chosen and
